A recent-read entry today only carries raw fields. Nothing stops a list from holding several entries for the same book, and there is no shared rule for which entry is newer, which reading position should win, or which chapter to reopen when no last chapter is recorded. Each caller compares book ids and fields by hand. The entry should answer these questions itself. It should also be able to collapse a list to one entry per book, newest first, keeping the newest reading position. The parcel layout must stay exactly as it is.

The class today is a plain holder with eleven fields, getters and setters, and a Parcelable implementation. `writeToParcel` and the `Parcel` constructor agree on a fixed order. Everything the program knows about "recent reading" beyond storing values lives in the callers. The shelf presenter matches entries by comparing `getBook_id()` values in a loop. The reading presenter builds a fresh record, with `t` set to `System.currentTimeMillis() / 1000`, and fills nine of its eleven fields by hand. The recent-read screen picks fields one by one to restore a position.

Nothing in the bean prevents two entries for the same book from existing side by side. The bean also gives no way to decide between them. `t` is the only ordering key, and it is a bare `long` with no comment saying it is a time in seconds. Two entries for one book that disagree on `chapter_id` and `step` have no defined winner. Every caller that wants one row per book must invent its own rule for ties, for missing book ids, and for which descriptive fields survive.

The lack of a resume rule is a smaller instance of the same gap. The bean has both `chapter_id`, the last read chapter, and `init_chapter_id`, documented as the book's first chapter. When `chapter_id` is 0 the natural place to open is `init_chapter_id`, but nothing says so. I want that rule stated once, in `getResumeChapterId()`: it returns `chapter_id` when it is greater than 0, and `init_chapter_id` otherwise. An entry with `chapter_id` 0 and `init_chapter_id` 12 resumes at 12. An entry with `chapter_id` 5 resumes at 5 whatever `init_chapter_id` holds. When both are 0 the answer is 0, and callers can treat that as "nothing to resume".

For matching, `isSameBook` treats a `book_id` of 0 or less as "unknown". Such an entry never matches anything, not even another entry with the same unset id. Freshly constructed beans have `book_id` 0, so matching unset ids would wrongly fold unrelated half-filled records into one. A null argument also simply does not match.

For recency, `isNewerThan` compares `t` strictly. A tie counts as not newer, so when two entries carry the same second the one already held is kept. A null other entry counts as older than anything, which makes the method safe to use with the result of a lookup that found nothing.

`mergeProgress` builds on these two. If the other entry is the same book and strictly newer, this entry takes over the position fields: `chapter_id`, `chapter_name`, `last_read_few`, `step` and `t`. These belong together; mixing a chapter from one record with a `step` from another would point into the wrong text. The fields that describe the book or the record are handled differently: `id`, `uid`, `init_chapter_id`, `cover` and `book_name`. They are kept, and are only filled from the other entry when this one lacks them, meaning 0 or less for the numbers and null for the strings. A newer local record built without a cover therefore does not erase a cover the older entry already had. The method returns whether the position was replaced, so a caller can tell whether anything needs saving or redrawing. When the other entry is not the same book or not newer, nothing changes, including the descriptive fields. The rule stays simple: only a newer read touches the entry.

I considered replacing the held entry with the newer object outright, rather than merging into it. That drops the cover and name whenever the newer record happens to be thinner. I also considered a general copy method. That would be a stock helper with no opinion about reading progress, which is exactly the opinion that is missing.

On the list level, `mergeRecentList` walks the given entries in order. It skips nulls, and for each entry looks up whether the result already holds that book, through a new `findByBookId`. `findByBookId` returns the first entry with a matching `book_id`, or null for a null list or a `bookId` of 0 or less. If no entry for the book is held, the walk appends this one. Otherwise the held entry takes over the newer position through `mergeProgress`. Because `findByBookId` rejects ids of 0 or less, entries without a book id are always appended and kept as they are. The result is then sorted with a `NEWEST_FIRST` comparator on `t` descending. I write that comparator by hand, without `Long.compare`, so it runs on older platform levels too. `Collections.sort` is stable, so entries with equal `t` keep the order in which they were first seen.

One consequence has to be documented honestly. The kept entries are the caller's own objects, and merging changes them in place. The input list itself is not reordered or shrunk, because the result is a new `ArrayList`, but some of its elements may now carry a newer position. I state this in the method's comment rather than copying every entry, since copying would need the kind of generic copy helper I am avoiding, and callers that hand over a freshly built list lose nothing.

An example with today's lines: a list holds A (book 7, t 100, chapter 3, cover set), B (book 9, t 150) and C (book 7, t 200, chapter 5, cover null). Today nothing in the bean collapses this. Whatever shows the list shows three rows in that order, two of them for book 7 with different chapters. With the new lines, `mergeRecentList` keeps A and, when it meets C, moves A to chapter 5 and t 200 while keeping A's cover. The result is A (t 200) followed by B (t 150). A second example: two entries with `book_id` 0 stay two separate entries. An entry with the same book and the same `t` as the held one leaves the held one untouched and `mergeProgress` returns false.

The parcel format must not move. I leave `writeToParcel`, the `Parcel` constructor and `CREATOR` untouched, and add no instance fields, so the wire order of all eleven values stays exactly as written. `RecentReadListResultBean` keeps rebuilding its list through `createTypedArrayList(RecentReadListBean.CREATOR)`. No getter or setter changes, so the adapter, the recent-read screen and the three presenters compile and behave exactly as before. `NEWEST_FIRST` is a new public static field beside `CREATOR`; Android finds `CREATOR` by name, so an extra static field does not disturb it.

Comments need care as well. The header comment describes the class as getters, setters and the Parcelable contract, so I add a sentence about the progress methods and stress that they leave the parcel order alone. The class Javadoc gains a note that entries match by `book_id` and are ordered by `t`. The `t` field gets an inline comment, in the file's own Chinese style, saying it is the last read time in seconds. That follows from how the reading presenter fills it, and it is the key the new ordering rests on. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come from the standard library.

A test should pin down the tie rule: equal `t` keeps the held entry. It should check that entries with `book_id` 0 never merge, and that merging a newer but thinner record keeps the older cover and book name while taking its chapter and `step`. It should confirm that the result is ordered by `t` descending with stable ties. `getResumeChapterId` needs the cases where `chapter_id` is set, where only `init_chapter_id` is set, and where neither is. A parcel round trip before and after a merge should still read back every field unchanged, which guards the untouched wire order.

@@ -4,14 +4,25 @@
  * uid, t and step. Getters and setters fill it, and as a Parcelable, writeToParcel writes all
  * eleven fields in a fixed order that the Parcel constructor, reached through CREATOR, reads back
  * in the same order.
+ * It also resolves its own reading progress: which chapter to resume at, whether another entry is
+ * for the same book and newer, how to take over that newer position, and how to collapse a list of
+ * entries to one per book, newest first. None of this touches the parcel order.
  */
 package com.alvevan.book.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 最近阅读的书籍
+ * <p>
+ * Entries for the same book are matched by book_id and ordered by t, the time of the last read in
+ * seconds; the larger t wins when two entries disagree about the reading position.
  */
 public class RecentReadListBean implements Parcelable {
     private long id;
@@ -19,7 +30,7 @@
     private long book_id;
     private long chapter_id;//阅读记录章节Id
     private long last_read_few;//上次阅读到的段落
-    private long t;
+    private long t;//最后阅读时间（秒），用于判断哪条记录更新
     private int step;
     private String chapter_name;//章节名称
     private String cover;
@@ -71,6 +82,14 @@
         this.chapter_id = chapter_id;
     }
 
+    /**
+     * The chapter to reopen the book at: the last read chapter when one is recorded, otherwise
+     * init_chapter_id. Returns 0 when neither is set.
+     */
+    public long getResumeChapterId() {
+        return chapter_id > 0 ? chapter_id : init_chapter_id;
+    }
+
     public long getLast_read_few() {
         return last_read_few;
     }
@@ -87,6 +106,14 @@
         this.t = t;
     }
 
+    /**
+     * Whether this entry was read after {@code other}. Any entry is newer than a missing one;
+     * equal times count as not newer, so an existing entry is kept on a tie.
+     */
+    public boolean isNewerThan(RecentReadListBean other) {
+        return other == null || t > other.t;
+    }
+
     public int getStep() {
         return step;
     }
@@ -119,12 +146,56 @@
         this.book_name = book_name;
     }
 
+    /**
+     * Whether {@code other} records the same book. Entries without a book_id (0 or less) never
+     * match anything, not even each other.
+     */
+    public boolean isSameBook(RecentReadListBean other) {
+        return other != null && book_id > 0 && book_id == other.book_id;
+    }
+
 
     /**
      * Lets an instance be built empty and filled through setters; every long and int starts at 0
      * and every String at null.
      */
     public RecentReadListBean() {
+    }
+
+    /**
+     * Takes over the reading position of {@code other} when it is the same book and was read
+     * later: chapter_id, chapter_name, last_read_few, step and t are replaced. In that case the
+     * fields that describe the book or the record (id, uid, init_chapter_id, cover, book_name)
+     * are kept and only filled in from {@code other} where this entry has none. Otherwise nothing
+     * changes.
+     *
+     * @return true if the reading position was replaced
+     */
+    public boolean mergeProgress(RecentReadListBean other) {
+        if (!isSameBook(other) || !other.isNewerThan(this)) {
+            return false;
+        }
+        this.chapter_id = other.chapter_id;
+        this.chapter_name = other.chapter_name;
+        this.last_read_few = other.last_read_few;
+        this.step = other.step;
+        this.t = other.t;
+        if (this.id <= 0) {
+            this.id = other.id;
+        }
+        if (this.uid <= 0) {
+            this.uid = other.uid;
+        }
+        if (this.init_chapter_id <= 0) {
+            this.init_chapter_id = other.init_chapter_id;
+        }
+        if (this.cover == null) {
+            this.cover = other.cover;
+        }
+        if (this.book_name == null) {
+            this.book_name = other.book_name;
+        }
+        return true;
     }
 
 
@@ -186,4 +257,57 @@
             return new RecentReadListBean[size];
         }
     };
+
+    /**
+     * Orders entries by t, most recent first. Entries with equal t keep their relative order when
+     * used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RecentReadListBean> NEWEST_FIRST = new Comparator<RecentReadListBean>() {
+        @Override
+        public int compare(RecentReadListBean a, RecentReadListBean b) {
+            return b.t < a.t ? -1 : (b.t == a.t ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the first entry in {@code records} for the given book, or null if there is none,
+     * the list is null or bookId is 0 or less.
+     */
+    public static RecentReadListBean findByBookId(List<RecentReadListBean> records, long bookId) {
+        if (records == null || bookId <= 0) {
+            return null;
+        }
+        for (RecentReadListBean record : records) {
+            if (record != null && record.book_id == bookId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses {@code records} to one entry per book, most recent first. The first entry seen for
+     * a book is kept and takes over the position of any later-read entry for that book through
+     * mergeProgress, so those kept entries are changed in place. Entries without a book_id are
+     * kept as they are, null entries are dropped, and the given list itself is not reordered.
+     */
+    public static List<RecentReadListBean> mergeRecentList(List<RecentReadListBean> records) {
+        ArrayList<RecentReadListBean> merged = new ArrayList<>();
+        if (records == null) {
+            return merged;
+        }
+        for (RecentReadListBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            RecentReadListBean existing = findByBookId(merged, record.book_id);
+            if (existing == null) {
+                merged.add(record);
+            } else {
+                existing.mergeProgress(record);
+            }
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
 }
